Fans lists can't be refreshed by hand. Pulling down does nothing, so the only way to get fresh fans is to trigger another sort or search. Pulling the list down should reload it from the first page with the sort, type and search text currently in use. If that reload fails, the fans on screen stay and scrolling on continues from where it was, without repeating pages. A pull should not start while more fans are still loading. The empty tip should also match the list after every response, including sort and search reloads, not just the first.

The list already has a loading listener, but its onRefresh body is empty and setPullRefreshEnabled(false) keeps the gesture off altogether. Everything a refresh needs is nearby, though: onLoadMore repeats the last request from sortOrder, selectType and searchKeyword, and loadFans goes back to page 1 when its last argument is true. So pulling down can be the same repeat with true in place of false. loadFans keeps its signature, and FriendActivity, which calls it with its own sort, current page and search text, needs no change.

Just turning the gesture on and calling loadFans is not enough, because page is reset before the answer is known. A failed response leaves the fans on screen, and the failure branches only step page back when it is above 1. After a failed refresh, page is therefore 1 while the list may hold several pages. That hardly matters while no gesture repeats the query, but pulling on a poor connection would hit it easily.

Say three pages are shown, so page is 3, and a refresh fails. Under the present failure handling page stays at 1, the next load-more raises it to 2, and page 2 is appended a second time below page 3. What I want is for page to return to 3, so that the next load-more asks for page 4. A failed load-more must behave as it does today: page 4 fails, page goes back to 3, and 4 is asked for again.

I keep the shown page in a small field, pageBeforeRefresh, starting at 1. Both failure paths then use one rule: above 1, subtract one; otherwise take pageBeforeRefresh. For a first load that fails this still gives 1, as now. I considered having loadFans remember the old page for every refresh, but the activity may pass a different sort or search, and continuing from page 4 of a new query under the old list makes no sense. So loadFans sets the field to 1 on each refresh, and only onRefresh puts the real value in after the call. That order is safe because the response is delivered later on the main thread.

The other hazard is overlap. The response handler reads the page field rather than the page its own request was sent with. If someone pulls while a load-more for page 3 is in flight, page becomes 1, and the late page 3 answer is taken for a first page and replaces the list. The simplest protection is to switch pulling off in onLoadMore and back on once a response or an error arrives. The opposite overlap, a load-more beginning during a refresh, is probably held back by XRecyclerView itself, but that should be checked against the version in use.

The empty tip needs attention too. Later responses only call notifyDataSetChanged, and the tip is decided when the adapter is first made. Pulling on an empty tab that has since gained fans would fill the list while the tip stayed visible, and a refresh that comes back empty would leave a blank area with no tip. Setting its visibility from fansDetails after each later response covers both cases. Since sort and search reloads go through the same handler, their tip becomes correct as well, which is a visible change but the right one. Collapsing the app bar stays tied to the first empty result, because doing that on every pull would be jarring.

One limit remains: if the very first request throws, onError creates no adapter, so pulling probably has nothing to act on until a later response arrives. I leave that alone, since it concerns how the first load reports errors.

Tests should pin down that a pull sends page 1 with the stored sort, type and keyword; that after a failed pull from page 3, by error code or by exception, the next load-more requests page 4; that a failed activity reload still leaves page at 1; that pulling is off between onLoadMore and its answer; and that the tip switches both ways on later responses.

@@ -61,9 +61,14 @@
     private int selectType;
     /**
      * 1-based page of the last request; reset to 1 on refresh and stepped back when a load-more
-     * fails.
+     * fails, or put back to pageBeforeRefresh when a refresh fails.
      */
     private int page = 1;
+    /**
+     * Page the list had reached when the user pulled to refresh; 1 for any other refresh, whose
+     * query may differ from the one on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private String sortOrder = "";
     private String searchKeyword = "";
     /**
@@ -110,6 +115,11 @@
             mList.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
+                    // Repeats the last request from page 1. loadFans resets pageBeforeRefresh, so
+                    // the page on screen is stored after the call.
+                    int shownPage = page;
+                    loadFans(sortOrder, selectType, searchKeyword, true);
+                    pageBeforeRefresh = shownPage;
                 }
 
                 @Override
@@ -117,10 +127,13 @@
                     // Advances the page and repeats the last request with the stored sort, type
                     // and keyword, so the result is appended instead of replacing the list.
                     page++;
+                    // Pulling is off until the answer comes, because a refresh would reset the
+                    // page this request is counted under.
+                    mList.setPullRefreshEnabled(false);
                     loadFans(sortOrder, selectType, searchKeyword, false);
                 }
             });
-            mList.setPullRefreshEnabled(false);
+            mList.setPullRefreshEnabled(true);
 
             // Matches the activity's starting state, sortType 0 and ascending, with an empty
             // search.
@@ -136,6 +149,7 @@
      */
     void loadFans(String sort, int type, String searchKey, boolean isRefreshData) {
         if (isRefreshData) {
+            pageBeforeRefresh = 1;
             page = 1;
         }
         sortOrder = sort;
@@ -161,10 +175,12 @@
                         if (result.getCode() == 0 && page == 1) {
                             fansDetails.clear();
                         }
-                        // A failed load-more takes its page back, so the next one asks for it again.
-                        if (result.getCode() != 0 && page > 1) {
-                            page--;
-                        }
+                        // A failed load-more takes its page back, so the next one asks for it again;
+                        // a failed refresh returns to the page the list had reached.
+                        if (result.getCode() != 0) {
+                            page = page > 1 ? page - 1 : pageBeforeRefresh;
+                        }
+                        mList.setPullRefreshEnabled(true);
                         if (result.getCode() == 0
                                 && result.getData() != null
                                 && result.getData().getRecords() != null
@@ -179,23 +195,23 @@
                             }
                         }
                         // The first response, even an empty or failed one, creates the adapter;
-                        // later ones only notify it.
+                        // later ones notify it and bring the empty tip in line with the list.
                         if (mList.getAdapter() == null) {
                             setupAdapter();
                         } else {
                             mList.getAdapter().notifyDataSetChanged();
+                            emptyTip.setVisibility(fansDetails.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A thrown or network error also stops both indicators and takes back a
-                        // load-more page, as the failed-code path does.
+                        // A thrown or network error also stops both indicators, restores the page
+                        // and allows pulling again, as the failed-code path does.
                         mList.refreshComplete();
                         mList.loadMoreComplete();
-                        if (page > 1) {
-                            page--;
-                        }
+                        page = page > 1 ? page - 1 : pageBeforeRefresh;
+                        mList.setPullRefreshEnabled(true);
                     }
                 }));
     }
@@ -244,7 +260,7 @@
             }
         };
         mList.setAdapter(commonAdapter);
-        // The empty tip is set only here, when the adapter is first made. An empty first result
+        // The empty tip is first set here, and later responses keep it current. An empty first result
         // also collapses the activity's app bar, which requires the host to be a FriendActivity.
         if (fansDetails.size() > 0) {
             emptyTip.setVisibility(View.GONE);
